Looking up the namespace URI for a prefix always ignores letter case, although XML treats prefixes differing only in case as distinct, so a lookup can return the wrong namespace. Let callers ask for an exact-case lookup, while existing calls keep their current lenient results.

getURIForPrefix takes the part of a declaration name after the colon and tests it against nsName with equalsIgnoreCase, returning that attribute's value on the first hit. The comment there already admits that this departs from XML's rule. The signature takes only the element and the prefix, so a caller that needs the real XML meaning has no way to ask for it.

Simply switching the comparison to equals would be the purest fix, but it would alter what current callers get. The schema generator calls getURIForPrefix(sourceElem, attrNSPrefix), and a document with sloppy prefix casing that resolves today would stop resolving. I therefore keep the two-argument method and have it pass true to a three-argument form whose last parameter decides the comparison. An ignoreCase boolean says plainly what is being chosen, and true preserves the lenient behaviour. Keeping one body for both forms also avoids a second copy of the lookup that could drift.

Take an element declaring xmlns:TNS as urn:a and, on the same element, xmlns:tns as urn:b. Looking up tns today accepts either declaration, so the answer is urn:a if that attribute is reached first, and a DOM attribute map promises no particular order. With ignoreCase false, only xmlns:tns passes the test and the answer is urn:b. If only xmlns:TNS exists anywhere in scope, the lenient lookup of tns still gives urn:a, while the exact one finds no match and should end up with null, as for any undeclared prefix.

A test should pin down both of those documents in both modes, and check that the two-argument call agrees with passing true. It is also worth covering a nested case where the inner element declares TNS and an outer one declares tns: the exact lookup of tns should pass over the inner declaration and probably reach the outer one through the existing parent walk. The comment about case has to change too, since ignoring case becomes the caller's decision.

@@ -288,6 +288,25 @@
      * @return the owning namespace URI, or <code>null</code> if none found
      */
     public static String getURIForPrefix(Element element, String nsName) {
+        return getURIForPrefix(element, nsName, true);
+    }
+
+    /**
+     * Return the name space URI for the given prefix within the context of the
+     * given DOM element, with a choice of how prefixes are compared.
+     * 
+     * @param element
+     *            the element to inspect
+     * @param nsName
+     *            the prefix to look up
+     * @param ignoreCase
+     *            <code>true</code> to match prefixes with case insensitivity,
+     *            <code>false</code> to match them exactly, as XML does
+     * 
+     * @return the owning namespace URI, or <code>null</code> if none found
+     */
+    public static String getURIForPrefix(Element element, String nsName,
+            boolean ignoreCase) {
         Element workingElement = element;
         String nsURI = null;
 
@@ -314,8 +333,9 @@
                         String attName = attr.getName();
                         String xns = (attName.substring(attName.indexOf(":") + 1));
 
-                        // Prefixes are compared ignoring case, unlike XML's case-sensitive rule.
-                        if (xns.equalsIgnoreCase(nsName)) {
+                        // XML prefixes are case-sensitive; the caller may choose to ignore case.
+                        if (ignoreCase ? xns.equalsIgnoreCase(nsName)
+                                : xns.equals(nsName)) {
                             return attr.getValue();
                         }
                     }
